The three "delete photo" buttons on the second sign-up screen each carry their own copy of the same reset logic. That logic clears the slot's stored path and shows the default profile icon. Only the first copy explains why clearing the tag matters. The slots should share one definition of "empty a photo slot", so they cannot drift apart when the reset changes. What the user sees must stay the same.

Today `initListener` attaches three near-identical click listeners to `tvDelete1`, `tvDelete2` and `tvDelete3`. Each one calls `setTag(null)` on its matching `CircleImageView` and then loads `R.drawable.ico_profile_default` with `fit()` into that view. The only differences are the button and the photo view. The comment explaining that a null tag makes the slot go out as null on join sits only on the first copy. A reader of the second or third copy has to infer it. A future change to the reset would have to be made three times. One example is a different placeholder or also cancelling a pending Picasso request. Missing one copy would leave a slot that looks empty but still submits a path, or the reverse.

I want one private method that takes the photo view and performs the reset. Each delete button's listener then becomes a one-line lambda that passes its own slot. The explanatory comment moves onto that method, where it applies to all three slots. I place the method right after `clearFocus`, next to the other small view helpers used by the listeners. The method takes `CircleImageView`, the declared type of the three fields, so no new import is needed.

I considered looping over arrays of buttons and views. That adds indirection for only three fields that are bound individually through `@BindView`, and the one-line calls are already plain. The pick listeners are duplicated in the same way, but their shape is different: an anonymous `OnSelectedListener` resolving a path from a `Uri`. I leave them for a separate step so this change stays focused on the reset.

The behaviour must stay exactly the same. Each lambda reads its field at click time, as the old bodies did, so nothing about ButterKnife binding order changes. `onCreate` still binds before `initListener`. For example, suppose a user picks an image into slot 2 and then taps `tvDelete2`. Before, the tag of `photo2` becomes null and the default icon appears. After, `clearPhotoSlot(photo2)` does the same two things in the same order. `getTagString(photo2)` returns null either way, and `doJoin` sends null for the second photo path. Tapping delete on an already empty slot also behaves as before: the tag stays null and the icon reloads.

A test should pin the behaviour for every slot, not only the first. After picking and then deleting in any of the three slots, the view's tag must be null and the slot must reach `doJoin` as a null path. The other two slots must keep their tags untouched. That last point guards against passing the wrong view to the shared method.

@@ -265,34 +265,9 @@
             });
         });
 
-        tvDelete1.setOnClickListener(v -> {
-            // Clearing the tag makes getTagString return null, so this slot is sent as null on
-            // join. The default icon only changes what is shown.
-            photo1.setTag(null);
-
-            Picasso.get()
-                    .load(R.drawable.ico_profile_default)
-                    .fit()
-                    .into(photo1);
-        });
-
-        tvDelete2.setOnClickListener(v -> {
-            photo2.setTag(null);
-
-            Picasso.get()
-                    .load(R.drawable.ico_profile_default)
-                    .fit()
-                    .into(photo2);
-        });
-
-        tvDelete3.setOnClickListener(v -> {
-            photo3.setTag(null);
-
-            Picasso.get()
-                    .load(R.drawable.ico_profile_default)
-                    .fit()
-                    .into(photo3);
-        });
+        tvDelete1.setOnClickListener(v -> clearPhotoSlot(photo1));
+        tvDelete2.setOnClickListener(v -> clearPhotoSlot(photo2));
+        tvDelete3.setOnClickListener(v -> clearPhotoSlot(photo3));
 
         btnBack.setOnClickListener((v)-> {
             finish();
@@ -312,6 +287,19 @@
 
         if(view!=null)
             view.clearFocus();
+    }
+
+    /**
+     * Empties one photo slot. Clearing the tag makes getTagString return null, so the slot is sent
+     * as null on join. The default icon only changes what is shown.
+     */
+    private void clearPhotoSlot(CircleImageView photo) {
+        photo.setTag(null);
+
+        Picasso.get()
+                .load(R.drawable.ico_profile_default)
+                .fit()
+                .into(photo);
     }
 
     /**
